The question grid assumes that every stage has at least one question and that it is always opened with a proper bundle. When a stage's question list comes back empty, returning to the grid from a question crashes, because the stage number is taken from the first question. A missing or malformed extra crashes the screen on open, and a question with no image name crashes while the grid is drawn. The screen should close quietly when it has nothing valid to show. It should survive empty stages and never display an answered count above the number of questions.

Today onCreate pulls the "AllQues" bundle from the intent, casts its "AllQues" entry to an ArrayList of Question and reads "quesAnswered". None of that is checked. If the intent carries no such bundle, getBundleExtra returns null and the next line throws. If the bundle is there but the list entry is absent or of another type, the cast either yields null or throws, and showQuestions then fails on questions.size(). StageSelection is the only place that builds this intent, so in practice the extras are probably present. Still, an activity can be relaunched or started from elsewhere, and a crash is the worst possible response to that.

The sharper problem is in onRestart. It recovers the stage with questions.get(0).getStage() and then reloads the list for that stage. If the stage has no questions, either from the start or after a reload, get(0) throws IndexOutOfBoundsException on the next return from SingleQuestionHost. The stage number exists only inside the list it is supposed to refresh, so an empty list destroys the very information needed to refresh it.

My fix is to remember the stage in its own field, initialised to -1, and set it once in onCreate from the first question whenever the list is not empty. onRestart then uses that field instead of reaching into the list. If the stage is still -1, the screen opened with no questions. There is nothing to reload by stage, so onRestart keeps what it has and returns. If the stage is known, the reload goes into a local variable first and replaces questions only when it is not null. I would rather not trust that the reload never yields null. Because the stage lives outside the list, a reload that comes back empty no longer makes the following restart crash. The grid simply shows zero questions, and the next restart asks the database again for the same stage.

I considered passing the stage number explicitly from StageSelection. That would mean a new extra and a change to the caller. The bundle keys are a small contract between the two activities, and this grid can recover the stage from what it already receives. Keeping the contract untouched is the safer choice.

For a missing or malformed bundle, I check that the bundle exists and that its "AllQues" entry is an ArrayList before casting. If either test fails, the activity calls finish() and returns from onCreate. setContentView has already run by then, but returning before the grid and listener are wired means nothing touches a null list. The user simply goes back to the stage screen. A zero answered count is harmless, so getInt's default of 0 for a missing "quesAnswered" needs no special handling.

In showQuestions, the answered count comes from a separate query, getQuestionsAnsweredForSubCat, and is set beside the list without being compared to it. If the two ever disagree, the label could read "Answered\n5/3". I clamp the displayed value between 0 and questions.size(). The label format stays exactly "Answered\n" followed by the count, "/" and the size, so the usual case looks the same as before. With answered 2 and three questions it still reads "Answered\n2/3". With answered 5 and three questions it now reads "Answered\n3/3" instead of "5/3".

In getView, the background comes from getResources().getIdentifier(question.getImageName(), "drawable", getPackageName()). getIdentifier throws on a null name, so a single question without an image name would take down the whole grid during layout. I compute the identifier only for a non-null name, and I call setBackgroundResource only when the identifier is non-zero. For a name that does not match any drawable, the old code passed 0, which on a fresh ImageView just left it without a background. The visible result in that case is unchanged: an empty tile, still with the cleared overlay if answered. The difference is that a null name now gives the same empty tile instead of an exception.

The header comment describes onCreate, onRestart and showQuestions. It needs to say that the screen closes on bad input, that onRestart works from the remembered stage and tolerates an empty stage, and that the count is kept within the number of questions. The item click listener and the extras handed to SingleQuestionHost stay as they are. A test helper that opens a question from the grid at a given position should keep working with valid input.

Tests should pin down several cases. Launching the activity with no bundle finishes it without an exception. Launching it with an empty list shows "Answered\n0/0" and survives a stop and restart. A stage whose reload returns an empty list survives two consecutive restarts. An answered count larger than the list is shown as the list size. A question with a null image name still produces a grid cell.

@@ -21,15 +21,19 @@
 /*This class handles the question selection activity
  * 
  * onCreate() - Reads the stage's questions and the number answered that StageSelection hands on, and shows them.
+ * Closes the screen if the questions are missing. Remembers the stage when there is at least one question.
  * A tap on a question opens SingleQuestionHost at that question.
  * 
- * onRestart() - Back from SingleQuestionHost: reads the stage's questions and the number answered again.
+ * onRestart() - Back from SingleQuestionHost: reads the remembered stage's questions and the number answered again.
+ * Does nothing when no stage is known, and keeps working when the stage has no questions.
  * 
- * showQuestions() - Shows the answered count and the grid of the questions' images, answered ones cleared.
+ * showQuestions() - Shows the answered count (never above the number of questions) and the grid of the
+ * questions' images, answered ones cleared. Questions without a known image get an empty tile.
  */
 public class QuestionSelection extends Activity {
 	ArrayList<Question> questions;
 	int answered;
+	int stage = -1;
 	TextView answeredCount;
 	GridView questionGrid;
 
@@ -40,8 +44,14 @@
 		setContentView(R.layout.activity_question_selection);
 
 		Bundle bund = getIntent().getBundleExtra("AllQues");
+		if (bund == null || !(bund.getSerializable("AllQues") instanceof ArrayList)) {
+			finish();
+			return;
+		}
 		questions = (ArrayList<Question>) bund.getSerializable("AllQues");
 		answered = bund.getInt("quesAnswered");
+		if (!questions.isEmpty())
+			stage = questions.get(0).getStage();
 
 		answeredCount = (TextView) findViewById(R.id.answeredCount);
 		questionGrid = (GridView) findViewById(R.id.questionGrid);
@@ -60,21 +70,29 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		int stage = questions.get(0).getStage();
-		questions = new QuestionDAO(this).getQuesByStages(stage);
+		if (stage < 0)
+			return;
+		ArrayList<Question> reloaded = new QuestionDAO(this).getQuesByStages(stage);
+		if (reloaded == null)
+			return;
+		questions = reloaded;
 		answered = new QuestionDAO(this).getQuestionsAnsweredForSubCat(stage);
 		showQuestions();
 	}
 
 	private void showQuestions() {
-		answeredCount.setText("Answered\n" + answered + "/" + questions.size());
+		int shown = Math.max(0, Math.min(answered, questions.size()));
+		answeredCount.setText("Answered\n" + shown + "/" + questions.size());
 		answeredCount.setTypeface(TypeFaceAdapter.getTypeFace(this));
 		questionGrid.setAdapter(new ArrayAdapter<Question>(this, 0, questions) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				Question question = getItem(position);
 				ImageView image = new ImageView(QuestionSelection.this);
-				image.setBackgroundResource(getResources().getIdentifier(question.getImageName(), "drawable", getPackageName()));
+				String imageName = question.getImageName();
+				int imageId = imageName == null ? 0 : getResources().getIdentifier(imageName, "drawable", getPackageName());
+				if (imageId != 0)
+					image.setBackgroundResource(imageId);
 				if (question.getIsAnswered() == 1)
 					image.setImageResource(R.drawable.cleared_big);
 				return image;
